When a refresh of the unavailability types fails while its result is being saved, the local store ends up half updated. Every type already stored has been flagged invalid, but the received ones are not there to replace them, and the exception escapes from the response callback. A refresh should either take effect completely or leave the stored types, and the type objects already loaded from them, as they were. A failure to save should reach the same error handling as a failed request, without running the completion hooks. Successful refreshes must give the same result as today.

The trouble sits in how storeUnavailableTypes orders its work. It loads every stored type, sets each one to invalid and saves them all with insertOrReplaceInTx. Only then does it take the received types from the response body, flag them valid and save them with a second insertOrReplaceInTx. Each call is a transaction of its own, so the first is already committed when the second begins. Whatever goes wrong between the two, or inside the second, leaves a store in which no type is valid.

Take A and B stored as valid and a response holding B and C. When all goes well, the first write makes A and B invalid, and the second replaces B and inserts C, so A ends invalid and B and C valid. If the second write throws, for instance because the disk is full, it rolls back alone: A and B stay invalid and C is absent. The user probably then has no type to pick until a later refresh succeeds. With a single transaction the same failure rolls everything back, and A and B are still valid in the database.

A second input needs no database fault at all. If a successful response parses to a body whose list is null, the present code commits the invalid flags and then throws a NullPointerException at the loop over the received types. I want the response read and its types flagged before the stored types are even loaded. The same body then still raises the same exception, but at a point where nothing has been touched. An empty list is different: it is a legitimate answer, and it goes on flagging every stored type invalid, as it does now.

For the single transaction I put both groups into one list and pass it to one insertOrReplaceInTx call. Order matters here: the stored types go first and the received ones after them, so a B that occurs in both is written invalid and then replaced by the valid row with the same key. That is the sequence the two calls produce today, which is why the successful outcome does not change. Wrapping the two existing calls in an outer session transaction would also work, but it adds a Runnable and a nesting level for something one list expresses directly. Leaving out stored types that reappear in the response would save a few writes, but it needs a key comparison this code has no use for otherwise.

Rolling back the database is not quite enough. The loop calls setValid(Boolean.FALSE) on the objects that loadAll returns, and greenDAO normally hands out the same cached instance for a row while its identity scope is active. After a failed write those instances would still say invalid although their rows do not, and a later query could return them. So on failure I call refresh on each stored object, which rereads its row. Remembering the old flags and setting them back is an alternative, but the database is the authority on what survived, and rereading it relies on no assumption about what the flag was before.

That reload can fail too, for example if the database itself is unusable. In that case the first exception is the one worth reporting, so the reload catches its own RuntimeException and logs it, and the original is rethrown. The in-memory flags may then stay wrong, but the rows do not.

The callback needs its part as well. An exception from storing currently leaves onResponse, and neither finishRequest nor handleError is called. Retrofit does not turn that into an onFailure call, so nobody is told through the usual route. I catch RuntimeException around the store, log it the way onFailure does, pass it to handleError and return. handleError already receives any Throwable from onFailure, so a database exception should be acceptable there, though how it presents an unfamiliar type still has to be checked.

The catch covers the store and nothing else. finishRequest and onRetryRequired stay outside it, because an exception thrown by a hook is not a storage failure and should propagate as it does today. TimeOffTypePickerActivity subclasses the fetcher anonymously; it needs no change, since no signature it can rely on moves and the hooks still run after the rows are written.

A test should pin the A, B and C case on success, then make the write fail partway and check that A and B are valid both in the database and on instances loaded beforehand. A body with a null list should leave the store alone and reach handleError once, with neither completion hook called. An exception thrown from a hook should still come out of onResponse and not arrive at handleError.

@@ -1,8 +1,8 @@
 /*
  * Fetches unavailability types from the API and mirrors them into the local DAO store. load
  * registers a receiver and then enqueues an asynchronous call. On success the callback stores the
- * result and runs the completion hooks; otherwise it routes the HTTP or transport error to
- * handleError.
+ * result and runs the completion hooks; otherwise it routes the HTTP, transport or storage error
+ * to handleError. A refresh that fails leaves the stored types as they were.
  */
 package app.unavailability;
 
@@ -20,7 +20,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -37,7 +37,14 @@
         @Override
         public void onResponse(Call call, Response response) {
             if (response.isSuccessful()) {
-                UnavailableTypesFetcher.this.storeUnavailableTypes((UnavailableTypesResponseBody) response.body());
+                try {
+                    UnavailableTypesFetcher.this.storeUnavailableTypes((UnavailableTypesResponseBody) response.body());
+                } catch (RuntimeException e) {
+                    // Only the store is covered here; exceptions from the hooks below propagate.
+                    AppLog.error(UnavailableTypesFetcher.TAG, "error storing unavailable types " + e, e);
+                    UnavailableTypesFetcher.this.handleError(e);
+                    return;
+                }
                 // Storing comes before finishRequest and onRetryRequired, so those hooks run with
                 // the new rows already written.
                 UnavailableTypesFetcher.this.finishRequest();
@@ -56,23 +63,41 @@
         }
     };
 
-    // marks every stored type invalid, then stores the received types as valid
+    // marks every stored type invalid and stores the received types as valid, in one transaction
     private void storeUnavailableTypes(UnavailableTypesResponseBody unavailableTypesResponseBody) {
-        AbstractDao unavailableTypeDao = MakeShiftApp.instance.daoSession.getUnavailableTypeDao();
-        List loadAll = unavailableTypeDao.loadAll();
-        Iterator it = loadAll.iterator();
-        while (it.hasNext()) {
-            ((UnavailableType) it.next()).setValid(Boolean.FALSE);
-        }
-        // Types missing from the response stay stored but are flagged invalid. E.g. stored A and B
-        // with a response of B and C leaves A invalid and B and C valid, since the second write
-        // replaces the row of a B with the same key.
-        unavailableTypeDao.insertOrReplaceInTx(loadAll);
+        // The response is read before any stored type is touched, so an unusable one changes nothing.
         List<UnavailableType> unavailabilityTypes = unavailableTypesResponseBody.getUnavailabilityTypes();
         for (UnavailableType unavailableType : unavailabilityTypes) {
             unavailableType.setValid(Boolean.TRUE);
         }
-        unavailableTypeDao.insertOrReplaceInTx(unavailabilityTypes);
+        AbstractDao unavailableTypeDao = MakeShiftApp.instance.daoSession.getUnavailableTypeDao();
+        List<UnavailableType> storedTypes = unavailableTypeDao.loadAll();
+        for (UnavailableType storedType : storedTypes) {
+            storedType.setValid(Boolean.FALSE);
+        }
+        // Types missing from the response stay stored but are flagged invalid. E.g. stored A and B
+        // with a response of B and C leaves A invalid and B and C valid, since the received types
+        // come last and replace the row of a B with the same key.
+        List<UnavailableType> rows = new ArrayList<>(storedTypes);
+        rows.addAll(unavailabilityTypes);
+        try {
+            unavailableTypeDao.insertOrReplaceInTx(rows);
+        } catch (RuntimeException e) {
+            reloadStoredTypes(unavailableTypeDao, storedTypes);
+            throw e;
+        }
+    }
+
+    // resets the loaded types to the rows that are still in the database after a failed store
+    private void reloadStoredTypes(AbstractDao unavailableTypeDao, List<UnavailableType> storedTypes) {
+        try {
+            for (UnavailableType storedType : storedTypes) {
+                unavailableTypeDao.refresh(storedType);
+            }
+        } catch (RuntimeException e) {
+            // The failed store is the error to report, so this one is only logged.
+            AppLog.error(TAG, "error reloading unavailable types " + e, e);
+        }
     }
 
     public void load() {
